After the activity is recreated, for example by a rotation, the tab screen always opens on the first tab's fragment, wherever the user was. It should reopen on the tab that was selected, with the bar agreeing. Subclasses should hear about a reopened tab other than the first through onTabChanged, once their own set-up is done.

Each tab must also keep its own fragment. Today two tabs with the same fragment class end up sharing one after recreation, and a tab whose fragment cannot be created shifts the later tabs out of place. Existing fragment tags should keep working for the first tab of each class.

The tab screen has state that it never saves. initViews receives savedInstanceState, builds the bar and the fragment list, and then always calls selectTab(0). The onRestoreInstanceState override only passes the bundle to its superclass. Nothing records which position was last selected, so a recreated activity has nothing to go back to.

Take three tabs with different fragment classes, the user on position 2, and a rotation. The lookup by tag finds the restored fragments, and then selectTab(0) brings the first one forward and hides the others, including the one the user was reading. If the bar view also restores its own selection, as such widgets often do, the indicator may point at position 2 while the first fragment shows. Tapping that tab would then count as a reselect, and onTabReselect is empty.

Restoring the position alone is not enough, because the match between position and fragment is unreliable after recreation too. The tag is the canonical name of the fragment class. Two tabs with the same class, say the same list fragment with different arguments, therefore use the same tag. On a first launch neither lookup finds anything, so two instances are built and all looks well.

After recreation both lookups return the same fragment, and it sits in both slots of the list. selectTab shows the chosen fragment and hides the rest, and here the chosen fragment is also one of the rest. For position 0 the hide for slot 1 most likely comes after the show for slot 0, which leaves the container blank. For position 1 the user sees a fragment that may belong to the other tab. Reopening the right position is of little use if that position holds the wrong fragment.

The third weakness is in how the list is filled. When newInstance throws, the stack trace is printed and nothing goes into fragments, while tabEntities still has its entry. With classes A, B and C where B fails, fragments is A, C. Picking position 1 adds C under B's tag, and picking position 2 matches no index in the loop at all. After recreation, a lookup for B's tag would find C. Since the selected position now has to mean the same thing before and after recreation, this belongs to the same piece of work.

For the selection I keep an int field, currentTab, and set it inside selectTab. The tab listener would be another place, but selectTab is protected, so a subclass may call it directly, and that choice should be remembered as well. I assign it after tabEntities.get(position), so an out-of-range position still throws there without overwriting the last good value. onSaveInstanceState writes the field to the bundle under a private key.

I read the value back in initViews and not in onRestoreInstanceState. initViews already has the bundle and makes the first selection, so it can go straight to the right tab instead of opening the first one and switching a moment later. This relies on the base class passing the real bundle from onCreate, which it probably does and which is worth checking. If it passed null, the result would be position 0, as now.

The saved position can be stale, since a subclass may return fewer tabs than before, for example after a change of account. With a saved 3 and two tabs, tabEntities.get(3) would throw during start-up. So anything outside the list falls back to 0. When the position is not 0 I also move the bar's indicator with setCurrentTab, after setTabData has given it its tabs. For position 0 I leave the bar alone, so a first launch makes the same calls as today.

The subclass hook needs some thought. onTabChanged is documented as not called for the initial selectTab, and a subclass probably uses it for things like the title. If the screen reopens on position 2 in silence, that title stays at whatever suits the first tab. Calling the hook from initViews would be risky, because a subclass that calls super.initViews first has not yet assigned its own fields. onRestoreInstanceState runs after onCreate, so I call the hook there, and only when currentTab is not 0. Recreation on the first tab stays without a call. The comment on onTabChanged has to say this.

For the tags, the simplest scheme would be to append the position to every name. I decide against it, because a subclass or a child fragment may look up a tab with findFragmentByTag and the canonical name. Instead the first tab of a class keeps the plain canonical name, and each later tab of that class gets a suffix with the number of earlier ones. A screen whose tabs all have different classes ends up with exactly the tags it has now. Only the second and later tabs of a repeated class get a new tag, which a caller looking for them by the shared name would notice.

Two tabs of a class whose canonical name is N show the difference. Now both are tagged N, and after recreation both slots hold one fragment. Afterwards they are tagged N and N#1, so each lookup returns its own fragment, or null if that tab was never visited, in which case a new one is built with that tab's arguments. The same helper must serve both the lookup in initViews and the add in selectTab, or the two would drift apart.

For failed instantiation I keep the existing handling, which prints the stack trace and carries on, but I store null in that slot so the list keeps one entry per tab. selectTab then has to skip null entries before it asks isAdded. With A, null, C, position 2 shows C under its own tag, and position 1 hides the others and leaves the container empty. An empty page is an honest result for a tab that has no fragment, and better than showing its neighbour. Dropping the tab from the bar instead would shift the positions that onTabChanged reports.

Moving the instantiation into a small method lets the loop in initViews read as find, else create, then store. The order of the steps does not change, and arguments are still set only on a newly created fragment, never on a restored one. The early return for a null or empty list stays ahead of all this. In that case currentTab keeps its initial 0, so saving and restoring do no harm and the hook is not called.

Tests should pin down recreation on position 2 of three tabs: that fragment is visible, the indicator is on it, and onTabChanged receives 2 once. They should also cover a first launch and a recreation on position 0 with no hook call, and a saved position beyond a shortened list opening the first tab. Two tabs of one class should keep distinct fragments and arguments through recreation, with the first still found by its canonical name. Finally, a middle tab whose class cannot be instantiated should leave the last tab showing its own fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom tab bar from the subclass's TabEntity list, with one fragment per tab. Fragments
- * already in the fragment manager under the tab's class canonical name are reused; otherwise they
- * are created with the class's no-arg constructor. Picking a tab moves the tab indicator, calls
- * onTabChanged, and then runs selectTab. selectTab shows the chosen fragment and hides the rest in
- * one transaction. keepFragmentsAdded decides whether tabs not yet visited are added up front.
+ * already in the fragment manager under the tab's own tag are reused; otherwise they are created
+ * with the class's no-arg constructor. Picking a tab moves the tab indicator, calls onTabChanged,
+ * and then runs selectTab. selectTab shows the chosen fragment and hides the rest in one
+ * transaction. keepFragmentsAdded decides whether tabs not yet visited are added up front.
+ * The selected position goes into the saved state, so a recreated activity reopens on that tab.
  * initViews fills both lists, so it must run before selectTab.
  */
 package com.cynetix.core.base.ui;
@@ -35,15 +36,23 @@
     protected CommonTabLayout tabLayout;
 
     /**
-     * selectTab reads tabEntities and fragments by the same index.
+     * selectTab reads tabEntities and fragments by the same index. Both have one entry per tab; a
+     * fragment entry is null when that tab's fragment could not be created.
      */
     private List<TabEntity> tabEntities;
     private List<Fragment> fragments;
 
+    private static final String STATE_CURRENT_TAB = "base_tab_activity_current_tab";
+
+    /**
+     * The position last given to selectTab, kept across recreation through the saved state.
+     */
+    private int currentTab = 0;
+
     /**
      * The fragment class must have an accessible no-arg constructor, since it is built with
-     * newInstance. Its canonical name is the fragment tag, so two tabs with the same class share
-     * one tag.
+     * newInstance. Its canonical name is the fragment tag of the first tab with that class; later
+     * tabs with the same class get a numbered suffix, so every tab has its own tag.
      */
     public static class TabEntity implements CustomTabEntity {
         private String title;
@@ -119,16 +128,21 @@
      */
     protected void selectTab(int position) {
         TabEntity tab = tabEntities.get(position);
+        currentTab = position;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
+            // A tab without a fragment leaves the container empty when it is selected.
+            if (fragment == null) {
+                continue;
+            }
             // isAdded reflects state before this transaction commits, so a fragment added in this
             // pass still reports not added in the check below; that is why it is hidden right
             // after being added.
             if (!fragment.isAdded()) {
                 //未关联的，如果是当前tab，或者不保持已关联状态，则进行操作
                 if (i == position || !keepFragmentsAdded()) {
-                    transaction.add(getTabContainerId(), fragment, tabEntities.get(i).getFragmentClass().getCanonicalName());
+                    transaction.add(getTabContainerId(), fragment, getFragmentTag(i));
                     if (i != position) {
                         transaction.hide(fragment);
                     }
@@ -149,8 +163,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onCreate, when the subclass has finished its own set-up, so this is where it is
+     * told that the activity reopened on a tab other than the first.
+     */
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (currentTab != 0) {
+            onTabChanged(currentTab);
+        }
     }
 
     @Override
@@ -170,28 +197,15 @@
             return;
         }
         fragments = new ArrayList<>(tabEntities.size());
-        for (TabEntity tab : tabEntities) {
+        for (int i = 0; i < tabEntities.size(); i++) {
             // Looking up by tag reuses fragments that the fragment manager restored after
             // recreation, so they are not added to the container twice.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.getFragmentClass().getCanonicalName());
-            if (fragment != null) {
-                fragments.add(fragment);
-            } else {
-                try {
-                    // If instantiation fails, the stack trace is printed and that tab adds nothing
-                    // to fragments.
-                    fragment = tab.getFragmentClass().newInstance();
-                    if (tab.getArguments() != null) {
-                        fragment.setArguments(tab.getArguments());
-                    }
-                    fragments.add(fragment);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(tabEntities.get(i));
+            }
+            // A null is stored too, so that later tabs keep their index.
+            fragments.add(fragment);
         }
         // setTabData takes an ArrayList of CustomTabEntity, so the entities are copied into one.
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
@@ -211,14 +225,57 @@
             public void onTabReselect(int position) {
             }
         });
-        // The first tab is shown when the views are built.
-        selectTab(0);
-
+        // The first tab is shown when the views are built, unless the saved state names another
+        // one. The tab list may have shrunk since then, so the saved position is checked.
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabEntities.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            tabLayout.setCurrentTab(initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns null, after printing the stack trace, if the fragment class cannot be instantiated.
+     */
+    @Nullable
+    private Fragment createFragment(TabEntity tab) {
+        try {
+            Fragment fragment = tab.getFragmentClass().newInstance();
+            if (tab.getArguments() != null) {
+                fragment.setArguments(tab.getArguments());
+            }
+            return fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first tab of a class is tagged with the canonical name alone. Each later tab of that
+     * class appends the number of tabs before it that use the same class.
+     */
+    private String getFragmentTag(int position) {
+        Class<? extends Fragment> fragmentClass = tabEntities.get(position).getFragmentClass();
+        int sameClassBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabEntities.get(i).getFragmentClass() == fragmentClass) {
+                sameClassBefore++;
+            }
+        }
+        String name = fragmentClass.getCanonicalName();
+        return sameClassBefore == 0 ? name : name + "#" + sameClassBefore;
     }
 
     /**
      * Called on each tab pick before the fragment transaction is built; not called for the initial
-     * selectTab.
+     * selectTab. When a recreated activity reopens on a tab other than the first, it is called
+     * with that position from onRestoreInstanceState, after the fragment has been selected.
      */
     protected abstract void onTabChanged(int position);
 }
